BiomePainter.paint quietly does nothing when the two corners of the region are given in the wrong order. With the corners swapped on either axis the chunk loops never run, and the caller gets no sign that nothing was painted. The other gap is the world edge. A region that reaches past the horizontal world limit still asks the server to load or generate chunks out there, and nothing can ever be placed or reached in them. Painting should accept the corners in either order, should trim the region at the world limit, and should do nothing when the whole region lies beyond it.

Today `paint` treats `minX`/`minZ` as the low corner and `maxX`/`maxZ` as the high corner without checking that. The quart bounds are built straight from those values. The chunk loops run `cz` from `blockToSectionCoord(minZ)` up to `blockToSectionCoord(maxZ)`, and `cx` does the same on the other axis. If a caller hands the corners over swapped, a loop's start is already past its end, so it never runs. No chunk is touched, `changed` stays empty and the method returns as if it had worked.

Take `minX = 100, maxX = -100`. `blockToSectionCoord(100)` is 6 and `blockToSectionCoord(-100)` is -7, so `cx` would have to go from 6 up to -7 and the body never executes. Nothing gets painted. With the corners sorted first, the loop covers chunks -7 through 6 and the quart range becomes -25..25, which is clearly what the caller meant.

The second gap is the horizontal world limit. The island placer calls `paint` with `spawn.getX() - border` and similar offsets around a spawn point. The matching upper corners are probably `spawn + border`, `half` and `range` in the same way. If a spawn sits close to the edge, those offsets cross it. Every chunk in range is requested with `getChunk(cx, cz, ChunkStatus.FULL, true)`, and passing `true` forces generation, so the painter creates chunks that lie outside the area where a level may hold blocks at all.

For a spawn X of 29999990 and a border of 32, the region runs to block 30000022. That is chunk 1875001, while the last legal block, 29999999, sits in chunk 1874999. Two columns of chunks beyond the edge get generated, marked unsaved and resent. After the fix the loop stops at 1874999, and the lower edge stays at chunk 1874997, from 29999958.

I use `Level.MAX_LEVEL_SIZE` as the limit. It is the same constant the level's own horizontal bounds check relies on: blocks from `-MAX_LEVEL_SIZE` up to `MAX_LEVEL_SIZE - 1` are inside. `ServerLevel` already extends `Level`, so importing it adds no new dependency. I chose this over the world border because the border is a runtime, configurable value that players or other mods may move. Whether painting should follow it is a policy question, not an edge case of invalid input, while the hard limit is simply where the world ends.

The order of operations matters. I sort each axis first with `Math.min`/`Math.max`, then test whether the region lies entirely outside on either axis, and only then clamp. Clamping first would go wrong for a region fully past the edge. Both ends would collapse onto `MAX_LEVEL_SIZE - 1`, which produces a one-block-wide region at the edge and paints a strip that nobody asked for. Checking `highX < -MAX_LEVEL_SIZE || lowX >= MAX_LEVEL_SIZE` (and the same for Z) before clamping lets such calls return early and touch nothing.

The clamp itself is a small private helper. The file already keeps its helpers as static methods and it is applied to four values. Its name is internal, so no caller depends on it.

The rest of the method reads the new sorted and clamped locals in place of the raw parameters. That covers the quart bounds the lambda captures and both loop ranges. The parameter names stay as they are, so every existing call still compiles. Callers that already pass the low corner first inside the world get exactly the same chunks and quart cells as before, because sorting and clamping are no-ops for them.

The widening to whole 4-block cells still applies after clamping, and it does not push past the edge. `QuartPos.fromBlock(-30000000)` is exactly -7500000, and `fromBlock(29999999)` is 7499999, which covers blocks up to 29999999. The unbounded `qy` behaviour and the no-change check in the lambda are untouched. The Javadoc has to stop implying a fixed corner order and should state the trimming. I also add a short comment next to the new guards explaining the early return.

A test should pin down several things. Swapped corners should paint the same cells as sorted ones. A region straddling `MAX_LEVEL_SIZE` should only request chunks up to 1874999. A region lying wholly beyond the limit should request no chunks and resend nothing. A normal in-range region should behave exactly as it does now.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
@@ -41,6 +42,8 @@
     /**
      * Paints {@code biome} into every quart cell of the block region {@code [minX..maxX] x [minZ..maxZ]}
      * (inclusive) whose current holder passes {@code filter}, loading the chunks the region touches at full status.
+     * The corners may be given in either order on each axis. The region is trimmed to the horizontal world limit
+     * so no chunk beyond it is loaded or generated; a region lying wholly beyond the limit paints nothing.
      * No-ops if {@code biome} is {@code null}.
      */
     public static void paint(ServerLevel level, int minX, int minZ, int maxX, int maxZ,
@@ -48,16 +51,31 @@
         if (biome == null) {
             return;
         }
+        // Callers may pass the corners in either order; sort them so the loops below always run
+        // from the low edge to the high edge instead of silently visiting nothing.
+        int lowX = Math.min(minX, maxX), highX = Math.max(minX, maxX);
+        int lowZ = Math.min(minZ, maxZ), highZ = Math.max(minZ, maxZ);
+        // A region lying wholly past the world limit has nothing to paint. This is checked before
+        // clamping, which would otherwise collapse it onto a one-block strip at the edge.
+        if (highX < -Level.MAX_LEVEL_SIZE || lowX >= Level.MAX_LEVEL_SIZE
+                || highZ < -Level.MAX_LEVEL_SIZE || lowZ >= Level.MAX_LEVEL_SIZE) {
+            return;
+        }
+        // Trim the region to the world limit so no chunk outside it is loaded or generated.
+        lowX = clampToWorld(lowX);
+        highX = clampToWorld(highX);
+        lowZ = clampToWorld(lowZ);
+        highZ = clampToWorld(highZ);
         // Quart coordinates are block >> 2, e.g. block 5 gives quart 1 (blocks 4..7), so the
         // region widens to whole 4-block cells.
-        int qMinX = QuartPos.fromBlock(minX), qMaxX = QuartPos.fromBlock(maxX);
-        int qMinZ = QuartPos.fromBlock(minZ), qMaxZ = QuartPos.fromBlock(maxZ);
+        int qMinX = QuartPos.fromBlock(lowX), qMaxX = QuartPos.fromBlock(highX);
+        int qMinZ = QuartPos.fromBlock(lowZ), qMaxZ = QuartPos.fromBlock(highZ);
 
         List<ChunkAccess> changed = new ArrayList<>();
         // Chunk coordinates are block >> 4, so block -1 falls in chunk -1 and a region crossing a
         // chunk border visits both chunks.
-        for (int cz = SectionPos.blockToSectionCoord(minZ); cz <= SectionPos.blockToSectionCoord(maxZ); cz++) {
-            for (int cx = SectionPos.blockToSectionCoord(minX); cx <= SectionPos.blockToSectionCoord(maxX); cx++) {
+        for (int cz = SectionPos.blockToSectionCoord(lowZ); cz <= SectionPos.blockToSectionCoord(highZ); cz++) {
+            for (int cx = SectionPos.blockToSectionCoord(lowX); cx <= SectionPos.blockToSectionCoord(highX); cx++) {
                 // Passing true loads or generates the chunk up to FULL status rather than skipping
                 // unloaded ones.
                 ChunkAccess chunk = level.getChunk(cx, cz, ChunkStatus.FULL, true);
@@ -94,4 +112,12 @@
             level.getChunkSource().chunkMap.resendBiomesForChunks(changed);
         }
     }
+
+    /**
+     * Clamps a horizontal block coordinate to the range in which a level can hold blocks,
+     * {@code [-MAX_LEVEL_SIZE, MAX_LEVEL_SIZE - 1]}.
+     */
+    private static int clampToWorld(int block) {
+        return Math.max(-Level.MAX_LEVEL_SIZE, Math.min(block, Level.MAX_LEVEL_SIZE - 1));
+    }
 }
